Refreshing the wallet before its home config has arrived does nothing useful. No function ids have been collected yet, and the presenter may not even listen for the result. A refresh at that point should load the whole wallet, so an early pull-to-refresh still shows data.

`refreshWalletData` resets the failed-query flag and calls `interactor.loadExtUserInfo()`. The function ids it asks about only get collected through `loadItemInfo` while the view builds its floors from the home config. The presenter registers itself on the `EventBus` only in `loadWalletData`. So a refresh that comes before the first load, or before `net_success_home_config` has arrived, has two problems. It queries with an empty id set. And when the presenter is not registered yet, `onEventMainThread` never receives the extra-user or query-user event, so the view never updates.

A simpler fix would be to check `EventBus.getDefault().isRegistered(this)` inside `refreshWalletData`. That only shows that a load has started, not that the config has arrived, so the query could still go out with no ids. Instead I track the arrival itself. A `configLoaded` field is set to true in the `net_success_home_config` branch, before the view shows the config. `refreshWalletData` checks it first. If the config is not there yet, it calls `loadWalletData()` and returns. That method already guards the registration, so calling it a second time while a config load is in flight does not register twice. At worst it asks for the config again.

Once the flag is true, it stays true. A later `loadWalletData` still works as today, and refreshes keep the old path of resetting the query flag and loading the ext user info. The event handling for the other two event types does not change. The javadoc of `refreshWalletData` has to say that an early refresh becomes a full load.

Example: a presenter is created and `refreshWalletData()` is called right away. Today `setQueryFailed(false)` runs and `loadExtUserInfo()` goes out with no ids, and no view method is ever called. With the new code the presenter registers, `loadHomeConfig()` runs, and the view gets `showWalletConfigData` and `showTopNoticeView`. A refresh after that event behaves exactly as it does today. A test should check both cases: before the config event, a refresh leads to a config load; after it, a refresh leads to an ext user info load.

@@ -25,6 +25,8 @@
     private final WalletInteractor interactor;
     private final WalletView emptyView = new EmptyWalletView();
     private final HashMap<String, PersonalWalletInfoItem> itemViews = new HashMap<>();
+    /** Whether the home config has arrived, so that the function ids can be asked for. */
+    private boolean configLoaded;
 
     public WalletPresenter(IMyActivity activity) {
         interactor = new WalletInteractor(activity);
@@ -43,8 +45,15 @@
         interactor.loadHomeConfig();
     }
 
-    /** Asks for the values of the collected function ids again. */
+    /**
+     * Asks for the values of the collected function ids again. Before the home config has arrived
+     * there are no ids yet, so the whole wallet is loaded instead.
+     */
     public void refreshWalletData() {
+        if (!configLoaded) {
+            loadWalletData();
+            return;
+        }
         MyWalletApplication.getInstance().setQueryFailed(false);
         interactor.loadExtUserInfo();
     }
@@ -79,6 +88,7 @@
     public void onEventMainThread(WalletEvent event) {
         WalletView view = getUI();
         if ("net_success_home_config".equals(event.getType())) {
+            configLoaded = true;
             view.showWalletConfigData();
             view.showTopNoticeView();
         } else if ("net_success_extra_user".equals(event.getType())) {
